The rules in PendingChange for how many attempts a bundle gets, and for when two bundles count as the same, are harder to read than they should be. The attempt rule is stated backwards from its own comment, and the equality check repeats the same lookups inside nested branches. Make both read directly, with no change in attempt counts, equality results or parsing behaviour.

Both rules depend on the first change in the bundle, and both are written in a roundabout way. The constructor computes useMaxRetryCount as "is a schedule, or is not a DELETE", then spends an if/else assigning either MAX_RETRY_COUNT or 1. The comment above it describes the exception instead: only a non-schedule DELETE gets one attempt. A reader has to negate the condition mentally to check that the two agree. In equals, getRelevantChange() is written out again for nearly every operand, so the actual comparison is buried in long lines, two levels of branching and a trailing return false.

For the attempts I name the exceptional case, singleAttempt, and pick the count in one assignment. The condition is the exact negation of the present one, and the order of its operands matters: the type test stays first, so && stops at a schedule just as || does today, and the action of a schedule is still never parsed. Swapping the operands would look harmless but could make valueOf throw for a schedule whose action string matches no enum name.

Take a non-schedule DELETE. Today both halves of the condition are false, so useMaxRetryCount is false and retryCount becomes 1; with the new condition both halves are true, so singleAttempt is true and the count is again 1. A schedule DELETE makes useMaxRetryCount true today and gets MAX_RETRY_COUNT; afterwards singleAttempt is false at the type test and the same constant is assigned.

For equality I fetch each side's first change once, into theirs and mine, and return early when the object types differ. That leaves the schedule rule and the fallback to Change.equals as two plain returns. The separate null test goes too, because instanceof is already false for null. Two schedules at location 7 with item 42 are equal before and after; move one of them to location 8 and both forms give false. It is tempting to reuse the constructor's changesType() for the schedule test, but that parses an upper-cased string and can throw, while equals compares the raw string with getDescription(). That would change results for odd casing or unknown types, so I keep the string comparison. I also keep == directly on the getLocationID() and itemId() calls, because their return types are declared elsewhere and copying them into typed locals could alter what is compared.

Nothing else needs to move: UserChanges still constructs bundles from a list and ChangesExecutor still collects them, with the same signatures. Tests should pin the attempt count for a non-schedule DELETE, a schedule DELETE and a non-delete action, plus a schedule with an unparseable action that must still construct. For equality they should cover null, a foreign object, differing types, schedules that differ only in location or only in item, and a non-schedule pair that defers to Change.equals.

@@ -28,13 +28,8 @@
         // Schedules and all non-delete actions get three attempts, and only a non-schedule DELETE
         // gets one, so its first failure uses it up. Type and action strings must match enum names
         // once upper-cased or valueOf throws. For schedules the action is never parsed.
-        boolean useMaxRetryCount = PushChanges.ChangesType.SCHEDULE.equals(changesType()) || !PushChanges.ChangesAction.DELETE.equals(changesAction());
-
-        if (useMaxRetryCount) {
-            retryCount = MAX_RETRY_COUNT;
-        } else {
-            retryCount = 1;
-        }
+        boolean singleAttempt = !PushChanges.ChangesType.SCHEDULE.equals(changesType()) && PushChanges.ChangesAction.DELETE.equals(changesAction());
+        retryCount = singleAttempt ? 1 : MAX_RETRY_COUNT;
     }
 
     private PushChanges.ChangesAction changesAction(){
@@ -71,20 +66,20 @@
         // Only each side's first change is compared, and both must have the same object type.
         // Schedules then match on location ID and item ID alone, while other types defer to
         // Change.equals. retryCount and the later changes are ignored.
-        if ((o == null) || !(o instanceof PendingChange)) {
+        if (!(o instanceof PendingChange)) {
             return false;
         }
 
-        PendingChange other = (PendingChange) o;
-        if (other.getRelevantChange().getTypeOfObject().equals(this.getRelevantChange().getTypeOfObject())){
-            if (other.getRelevantChange().getTypeOfObject().equals(PushChanges.ChangesType.SCHEDULE.getDescription())){ // if changes type is schedule we check the location ID and the item ID
-                return other.getRelevantChange().getLocationID() == this.getRelevantChange().getLocationID() && other.getRelevantChange().itemId() == this.getRelevantChange().itemId();
-            } else {
-                return other.getRelevantChange().equals(this.getRelevantChange());
-            }
-        } else {
+        PushChanges.Change theirs = ((PendingChange) o).getRelevantChange();
+        PushChanges.Change mine = getRelevantChange();
+        if (!theirs.getTypeOfObject().equals(mine.getTypeOfObject())) {
             return false;
         }
+
+        if (theirs.getTypeOfObject().equals(PushChanges.ChangesType.SCHEDULE.getDescription())) {
+            return theirs.getLocationID() == mine.getLocationID() && theirs.itemId() == mine.itemId();
+        }
+        return theirs.equals(mine);
     }
 
     @Override
